The dashboard tests say the admin, master and reconcile tiles open their screens only after the right password or outlet PIN, but they don't prove it. The admin tile is only ever given the right password, master sees one unrelated wrong word, and nothing checks that a prompt closed without an answer starts nothing. Password and PIN checks also share one long test, so an early failure hides the rest. Cover refusal properly for all three tiles, including near-miss entries, and let the PIN check run independently of the password checks. Every present check must survive.

The header comment promises that the admin, master and reconcile tiles open their screens only after the right password or outlet PIN. The word that matters there is "only". A test that enters the right password and sees the screen open shows that the door can be opened; it does not show that it was ever locked. So I read the PIN test with one question: for each of the three tiles, which refusals does it actually observe?

For the admin tile the answer is none. The test clicks it, types outlet.password, submits and expects an OutletDashboard. If the dialog accepted any text at all, every line of that section would still pass. That is the largest gap, because this tile stands in front of the dashboard that holds the other two.

The master tile does better. It gets the text "wrong", pending work is settled, and peekNextStartedActivity must be null. But "wrong" probably has nothing in common with the real password, so a comparison that accepted a prefix would go unnoticed. The reconcile tile gets 9999, with a check that the pad stays open, that the invalid_pwd toast appears and that nothing starts. Again it is one value, with no relation to the outlet's PIN.

There is also a silent assumption in 9999. The comment says it does not match the outlet's PIN, but nothing verifies that. Should the test outlet ever be given 9999, the pad would presumably accept it and the test would fail on pad.isShowing(), which points at the dashboard when the fault is in the test data. A direct assertNotEquals ahead of the attempts makes that failure say what it means.

The last missing refusal is walking away. The present code calls pad.dismiss() after the wrong PIN, but only so that dialog() returns the next pad, and it checks nothing afterwards. A dismiss listener that went ahead and opened the screen would slip through. Closing a prompt unanswered is an ordinary thing for a cashier to do, so I want it pinned for all three tiles.

The structure gets in the way as well. Admin, master and reconcile run in sequence in one method, so a broken admin dialog means the reconcile pad is never exercised. The reconcile section already builds its own OutletDashboard with Robolectric, so it needs nothing from the password walk except a logged-in outlet with the setting on. That makes it a natural separate test. Admin and master I keep together: master is reached from the dashboard that the admin tile opened, and that walk is worth preserving because it shows master asking for the password again right after admin has accepted it.

Both tests then need the same start: open a paid outlet, log in, turn the setting on through the server, log in again and confirm M.getPin. Those lines already sit at the top of the present test, so I turn them into loginWithPinOn, which returns the main screen. I considered a @Before method, but the tile test runs on local settings alone, and the null check in close() exists for exactly that reason. Opening an outlet for it would be wasted work and would blur what it depends on. The comment on the outlet field speaks of a single PIN test, so it has to become plural.

For the password tiles I use one helper that clicks a tile and submits a given password, and another that runs the refusals: "wrong", then the real password without its last character, then a dismissed dialog. I shorten the password rather than lengthen it on purpose. If the field limits its length, an extra character could be cut off and the attempt would turn into the right password. With a password such as "secret1", the present lines try "wrong" on master and nothing on admin; the new ones try "wrong" and "secret" on both before "secret1" is submitted.

The near-miss PIN keeps all digits but the last, which becomes 0, or 1 when it already is 0. An outlet PIN of 4821 gives 4820, and 4820 gives 4821. The present lines would only ever try 9999 against either. The length stays the same, which matters because a pad probably judges the entry once enough digits are in. And since the result always ends in 0 or 1, it can never repeat 9999, so the two attempts are always distinct.

Running two wrong PINs raises a subtle point about the toast. getTextOfLatestToast returns the most recent one, so without care the second attempt could pass on the toast left by the first. I call ShadowToast.reset() before each attempt, so each wrong PIN has to produce its own message. Comparing toast counts would also work, but it would tie the test to exactly one toast per attempt, which is more than the present check claims.

All refusals end in the same two steps, settle() and then the null peek. The present master section explains why the order matters: without running pending work, a null only says that nothing has started yet. The PIN section makes its null check without calling settle() itself, and whether pin() does so is something I would have to look up. Putting both steps into startsNothing gives every refusal the stronger form. I use peek and not get, as the present lines do, so a failed expectation does not consume the intent.

One thing needs care on the main screen: the null check there relies on login leaving no started activity waiting. That is probably so, since TestOutlet.next(main) directly after the admin password already yields the dashboard, but it is the first thing to look at if the admin refusals fail. After a refused password I click the tile again for a fresh dialog, just as the master section does today, so I make no claim about whether the refused dialog stays up.

No check goes away. The dashboard, ItemListActivity and ReconcileStockActivity assertions remain, as do the open pad, the invalid_pwd text and 9999 itself. The wrong-PIN block moves into a loop and the old test name gives way to two that each state one rule. The cost is one more outlet opened and logged into, which I accept for a PIN result that no longer depends on the password dialogs.

What the tests should pin down is then easy to state. With the setting on, a password tile opens its screen for the outlet password and for neither a wrong word, a shortened password nor a closed dialog. The reconcile tile opens for the outlet PIN and for neither 9999, a PIN one digit off nor a closed pad. Everything needed is already used in this class or comes from JUnit and Robolectric, with assertNotEquals as the single new import.

@@ -1,8 +1,9 @@
 /*
  * Tests for OutletDashboard. The first test sets plan, brand, outlet type and the item-master and
- * FOC flags in M, then compares the resulting tile titles in order. The second turns on the admin
- * PIN setting through the server and checks that the admin, master and reconcile tiles open their
- * screens only after the right password or outlet PIN. tiles(Context, ...) writes the settings
+ * FOC flags in M, then compares the resulting tile titles in order. The other two turn on the admin
+ * PIN setting through the server: one checks that the admin and master tiles open their screens
+ * only with the outlet password, the other that the reconcile tile does so only with the outlet
+ * PIN. Wrong entries and closed dialogs must start nothing. tiles(Context, ...) writes the settings
  * before building a new dashboard, because the dashboard reads them when it is built. The screen
  * is 1600 dp tall so every tile is laid out at once, which the adapter-count check in
  * tiles(Activity) depends on.
@@ -17,6 +18,7 @@
 import static com.brileno.royalpossquare.SetupUi.settle;
 import static com.brileno.royalpossquare.SetupUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 public class SetupDashboardTest {
 
     /**
-     * Only the PIN test opens an outlet; the tile test runs on local settings alone.
+     * Only the password and PIN tests open an outlet; the tile test runs on local settings alone.
      */
     TestOutlet outlet;
 
@@ -92,6 +94,38 @@
         List<String> l = new ArrayList<>();
         for (int id : ids) l.add(c.getString(id));
         return l;
+    }
+
+    /** Clicks a tile and submits a password in the dialog it shows. */
+    static void submitPassword(Activity screen, int tile, String password) {
+        click(screen, screen.getString(tile));
+        Dialog d = dialog();
+        type(d, R.id.etpwd, password);
+        d.findViewById(R.id.btnsubmit).performClick();
+    }
+
+    /** Tries a wrong password, the right one short of its last character, and no password at all. */
+    void staysShutWithoutThePassword(Activity screen, int tile) {
+        String[] wrong = {"wrong", outlet.password.substring(0, outlet.password.length() - 1)};
+        for (String password : wrong) {
+            submitPassword(screen, tile, password);
+            startsNothing(screen);
+        }
+        closeUnanswered(screen, tile);
+    }
+
+    /** Clicks a tile and closes its dialog without an answer, which must start nothing. */
+    static void closeUnanswered(Activity screen, int tile) {
+        click(screen, screen.getString(tile));
+        dialog().dismiss();
+        startsNothing(screen);
+    }
+
+    static void startsNothing(Activity screen) {
+        // Pending work runs first, so the null check below proves that nothing was started rather
+        // than that it had not yet run.
+        settle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -121,8 +155,8 @@
                 tiles(c, "2", "schmi194", "1", true, true));
     }
 
-    @Test
-    public void withThePinSettingOnTheMasterAsksThePasswordAndReconcilingTheOutletPin() throws Exception {
+    /** Opens a paid outlet, turns its admin PIN setting on and returns the main screen. */
+    Activity loginWithPinOn() throws Exception {
         outlet = TestOutlet.open("1").paid();
         Activity main = outlet.login();
         // The admin PIN setting is turned on (the settings call names its outlet by the client's headers).
@@ -130,45 +164,49 @@
         // Logging in again loads the changed setting, after which M reports the PIN check as on.
         main = outlet.login();
         assertTrue(M.getPin(main));
-
+        return main;
+    }
+
+    @Test
+    public void withThePinSettingOnTheAdminAndMasterTilesOpenOnlyWithTheOutletPassword() throws Exception {
+        Activity main = loginWithPinOn();
         // The admin tile asks the outlet password before the dashboard.
-        click(main, main.getString(R.string.item_admin));
-        // The password dialog appears in front of the admin dashboard.
-        Dialog d = dialog();
-        type(d, R.id.etpwd, outlet.password);
-        d.findViewById(R.id.btnsubmit).performClick();
+        staysShutWithoutThePassword(main, R.string.item_admin);
+        submitPassword(main, R.string.item_admin, outlet.password);
         Activity dashboard = TestOutlet.next(main);
         assertTrue(dashboard instanceof OutletDashboard);
 
-        // Master: a wrong password keeps the dashboard, the right one opens the item master.
-        click(dashboard, dashboard.getString(R.string.item_master));
-        d = dialog();
-        type(d, R.id.etpwd, "wrong");
-        d.findViewById(R.id.btnsubmit).performClick();
-        // Pending work runs first, so the null check below proves the wrong password started
-        // nothing rather than that it had not yet run.
-        settle();
-        assertNull(shadowOf(dashboard).peekNextStartedActivity());
-        click(dashboard, dashboard.getString(R.string.item_master));
-        d = dialog();
-        type(d, R.id.etpwd, outlet.password);
-        d.findViewById(R.id.btnsubmit).performClick();
+        // Master asks it again, although the admin tile has just accepted it.
+        staysShutWithoutThePassword(dashboard, R.string.item_master);
+        submitPassword(dashboard, R.string.item_master, outlet.password);
         // With the right password, the dashboard starts the item master.
         Activity master = TestOutlet.next(dashboard);
         assertTrue(master instanceof ItemListActivity);
-
-        // Reconcile item stock: the outlet PIN pad; a wrong PIN stays on it.
-        dashboard = Robolectric.buildActivity(OutletDashboard.class).setup().get();
-        click(dashboard, dashboard.getString(R.string.reconcile_item_stock));
-        Dialog pad = dialog();
-        // 9999 is entered as a PIN that does not match the outlet's: the pad stays open, a toast
-        // reports it, and nothing starts.
-        pin(pad, R.id.type_pin, "9999");
-        assertTrue(pad.isShowing());
-        assertEquals(dashboard.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).peekNextStartedActivity());
-        // The pad is dismissed so that dialog() returns the new pad opened next.
-        pad.dismiss();
+    }
+
+    @Test
+    public void withThePinSettingOnReconcilingOpensOnlyWithTheOutletPin() throws Exception {
+        loginWithPinOn();
+        Activity dashboard = Robolectric.buildActivity(OutletDashboard.class).setup().get();
+        String outletPin = M.getOutletPin(dashboard);
+        int last = outletPin.length() - 1;
+        // Neither is the outlet's PIN; the second differs from it in the last digit alone.
+        String[] wrong = {"9999", outletPin.substring(0, last) + (outletPin.charAt(last) == '0' ? '1' : '0')};
+        assertNotEquals(wrong[0], outletPin);
+        for (String digits : wrong) {
+            // Each wrong PIN must raise its own toast, so an earlier one is cleared first.
+            ShadowToast.reset();
+            click(dashboard, dashboard.getString(R.string.reconcile_item_stock));
+            Dialog pad = dialog();
+            // The pad stays open, a toast reports the wrong PIN, and nothing starts.
+            pin(pad, R.id.type_pin, digits);
+            assertTrue(pad.isShowing());
+            assertEquals(dashboard.getString(R.string.invalid_pwd), ShadowToast.getTextOfLatestToast());
+            startsNothing(dashboard);
+            // The pad is dismissed so that dialog() returns the new pad opened next.
+            pad.dismiss();
+        }
+        closeUnanswered(dashboard, R.string.reconcile_item_stock);
         click(dashboard, dashboard.getString(R.string.reconcile_item_stock));
         // The outlet PIN from M opens the reconcile screen.
         pin(dialog(), R.id.type_pin, M.getOutletPin(dashboard));
